When a dragged word is dropped where it overlaps two boxes that both expect that word, it goes to whichever box comes later in the list, even if the player clearly aimed at the other. It should go to the closest matching box, so the drop follows the player's aim.

On a drop, the loop goes through mWorld.boxes and, for each box that overlaps this entity and whose entry in mWorld.wordNames equals choiceName, stores its index in choiceIndex. It neither stops at a match nor compares matches, so the last one overwrites the others. With a single match that is right. When the same word stands twice in wordNames and the entity overlaps both boxes, array order decides and the position of the drop has no say.

Stopping at the first match would only swap one arbitrary order for another. What reflects the player's aim is distance, so I measure from the entity's center to the center of each matching box and keep the smallest. The overlap and word tests stay as they are, so a nearer box with a different word never competes, and no box becomes reachable that was not before. I take one copy of the entity's center before the loop, since it does not change while the boxes are compared.

Take two boxes expecting the same word, index 0 centered at (400, 300) and index 1 at (520, 300), both overlapped by an entity centered at (430, 300). Today choiceIndex ends as 1, although that box is 90 units away and the other only 30. With the distance check, index 0 is taken at 30 and index 1 is rejected at 90, so the result is 0. With the entity at (490, 300) the distances are reversed, and both versions give 1.

An exact tie needs a rule: comparing with <= lets the later box win, which is what happens today. With no match choiceIndex remains -1, and with one match the result is the same as now, because any ordinary distance is below Float.MAX_VALUE. A test should pin down both drops from the example, the tie at (460, 300), and a nearer box with the wrong word being ignored. The class comment speaks of only one matching box, so it should also say what happens with several.

@@ -3,9 +3,9 @@
  * world in the sprite's place. On touch down it stops running tweens, records the center and the
  * time, and raises its z-order; on touch up it records the end time. On drop in state 1 it
  * compares the first user-data string with the words of the boxes it overlaps. A match tweens it
- * onto that box; otherwise it tweens back to where the belt would have carried it, then glides
- * right at a constant speed. The world's boxes, wordNames and tween manager are shared with every
- * carrier entity.
+ * onto that box, or onto the nearest one if several match; otherwise it tweens back to where the
+ * belt would have carried it, then glides right at a constant speed. The world's boxes, wordNames
+ * and tween manager are shared with every carrier entity.
  */
 package com.obmebex.lms.zhstory.object.find.carrier.entity;
 
@@ -87,10 +87,18 @@
             String choiceName = ((String[]) getUserData())[0];
             int choiceIndex = -1;
 
-            // find a box that overlaps this entity and expects the same word
+            // find the nearest box that overlaps this entity and expects the same word
+            Vector2 dropCenter = getCenter().cpy();
+            float choiceDistance = Float.MAX_VALUE;
             for (int index = 0; index < mWorld.boxes.length; index++) {
                 if (mWorld.boxes[index].collidesWith(this) && choiceName.equals(mWorld.wordNames[index])) {
-                    choiceIndex = index;
+                    float distance = mWorld.boxes[index].getCenter().dst(dropCenter);
+
+                    // On an exact tie the later box wins.
+                    if (distance <= choiceDistance) {
+                        choiceDistance = distance;
+                        choiceIndex = index;
+                    }
                 }
             }
 
